The trip test helpers can only express requests that are meant to succeed. Every request to the stand-in fails the test unless it answers errCode 0, and the app login fails the test on any error. So nothing can check what gets turned down: a trip id that doesn't exist, a diary for an unknown trip, or a wrong password typed into the app. Tests need a way to demand a refusal, optionally with a specific errCode, and to see a failed app login together with what the app reported. Existing helpers and their checks must stay exactly as they are.

The support class gives each test a stand-in server and a set of steps that talk to it the way another client would. The core step is `call`. It prefixes `userId` and `authCode` from the given user, or 0 and an empty string for null. It sends the request through `send`, parses the body as JSON, and asserts that `errCode` is 0 before returning the object. `user`, `trip`, `diary` and `moment` are all built on it. App-side, `login` runs `accounts().loginByCommon(u.name, "pw", 0, …)` and waits until `onSucceed` sets a flag. Its `onError` throws an AssertionError that reads "login failed: " plus the reported data.

Both paths are one-sided. A test can say "this must work", but never "this must be turned down". Suppose a test sends `/tripDetail` for a tid that was never created. If the stand-in answers with errCode 3, `call` fails the test with the JSON text as its message, and no helper would let the test count that as the expected outcome. The test could go back to `send` and parse the JSON itself, but then it rebuilds the session prefix by hand each time. The app login has the same gap. A wrong password ends in the AssertionError, and there is no way to wait for the error and look at what the callback got.

What I want is a refusal counterpart on each side, sharing the existing code rather than copying it. On the stand-in side I split `call` in two. A protected `request` builds the same parameter array, sends it and returns the parsed object whatever errCode it carries. `call` becomes `request` followed by the unchanged `assertEquals(o.toString(), 0, …)`, so every current caller gets exactly what it gets today. Examples are `call(ann, "/tripDetail", "tid", tid)` and `call(ann, "/tripUpdate", "tid", tid, "cover", 999)`. The assertion message is still the JSON text, and the answer is still returned.

On top of `request` go two `refused` methods. The first takes the same arguments as `call` and asserts that errCode is not 0, using `assertNotEquals` from JUnit. That needs one new static import next to `assertEquals`. The second takes the expected errCode first and asserts equality with it. Tests that know which code the stand-in uses can pin it. Tests that only care about a refusal in general use the first. Both return the JSON object, so a test can read any message field the stand-in adds.

I put the expected code first, `refused(int errCode, User u, String path, Object... kv)`, instead of last. The varargs tail of key/value pairs would swallow a trailing int. Starting with an int also keeps the two overloads apart: the first parameter is either `int` or `User`, and a null user still resolves to the `User` form. Asking for a refusal with errCode 0 contradicts itself and would quietly turn into a success check. So that overload throws an IllegalArgumentException for 0 instead of asserting anything.

Two examples. The stand-in answers `{"errCode":0,"tid":7}`. Today `call` returns that object, and after the change it still does. `refused` with the same arguments now fails, with the JSON in the failure message. The stand-in answers `{"errCode":3}`. Today `call` fails and a test has no other helper. After the change `call` still fails the same way, `refused(u, …)` returns the object, `refused(3, u, …)` returns it too, and `refused(4, u, …)` fails with the JSON as the message.

I keep `send` as it is. It opens the input stream and would throw if the stand-in answered with an HTTP error status rather than a JSON errCode. The stand-in probably reports refusals through errCode, since the whole protocol carries one. Changing `send` to read the error stream would alter what `upload` and `call` throw today, which the task does not ask for.

On the app side, `login` keeps its name, its signature and its behaviour. It still logs in with "pw", still fails with "login failed: " plus the data, and still copies `BusinessConst.getAuthCode()` into `u.authCode` afterwards. Only the callback and the waiting move into a private helper. The helper takes the name, the password and whether success is expected, and returns what `onError` reported.

The new `loginRefused(User u, String password)` calls the same helper expecting failure. It mirrors `login` exactly. An unexpected `onSucceed` throws an AssertionError that names the user and the password, just as an unexpected `onError` does in `login`. An expected `onError` records the data and sets the flag that `waitFor` watches.

The flag matters separately from the data. The app may well report an error with a null payload, and waiting for a non-null value would then run into the ten-second limit for no reason. So the helper keeps a boolean for "done" and an Object slot for the answer, and returns the slot once the flag is set.

`loginRefused` deliberately does not touch `u.authCode`. A refused login gives the test no new session to take over, and the user's earlier code from `/auth` stays what the stand-in last issued. I also don't assert anything about the app's own stored session after a refusal. Whether `AccountManager` clears it or keeps it is the app's behaviour to test, not something the helper should decide.

The anonymous callback now captures `name`, `password` and the expectation flag. Those are method parameters that are never reassigned, so I mark them final in the file's manner. The lambda passed to `waitFor` reads the same one-element array trick `login` already uses. The class comment lists what the support offers, so I extend it to mention requests the stand-in must refuse and a login the app must refuse. The `call` comment stays true as written, and I give `request` and both `refused` methods comments in the same terse style.

Edge cases worth pinning in a test that uses this. `refused(null, "/tripDetail", "tid", 12345)` sends userId 0 and an empty authCode, just as `call(null, …)` does for `/reg`, and it passes whenever the stand-in turns the request down. `refused(0, …)` throws before any request is sent. `loginRefused(ann, "wrong")` fails the test if the app logs in, and otherwise returns whatever error object the app produced. A first test could register ann, log in with a wrong password and expect the refusal. It could then log in properly with `login(ann)` and check that `call` against `/tripDetail` on her own trip still answers errCode 0. That shows the success path is unchanged beside the new refusal path.

@@ -1,6 +1,7 @@
 package com.pelbevik.tbulu.pgy.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * Shared steps of the trip tests: the stand-in server per test, users and their trips, diaries and
- * moments stored on it as another client would send them, the app's own login, and waiting.
+ * moments stored on it as another client would send them, requests it must refuse, the app's own
+ * login and a login it must refuse, and waiting.
  */
 public abstract class TripTestSupport {
 
@@ -82,16 +84,37 @@
 		return body.toString("UTF-8");
 	}
 
-	/** A request of user u; fails the test unless the stand-in answers errCode 0. */
-	protected JsonObject call(User u, String path, Object... kv) throws Exception {
+	/** A request of user u (or of nobody, for null) as the stand-in answers it, whatever errCode it carries. */
+	protected JsonObject request(User u, String path, Object... kv) throws Exception {
 		Object[] all = new Object[kv.length + 4];
 		all[0] = "userId";
 		all[1] = u == null ? 0 : u.id;
 		all[2] = "authCode";
 		all[3] = u == null ? "" : u.authCode;
 		System.arraycopy(kv, 0, all, 4, kv.length);
-		JsonObject o = JsonParser.parseString(send(path, null, all)).getAsJsonObject();
+		return JsonParser.parseString(send(path, null, all)).getAsJsonObject();
+	}
+
+	/** A request of user u; fails the test unless the stand-in answers errCode 0. */
+	protected JsonObject call(User u, String path, Object... kv) throws Exception {
+		JsonObject o = request(u, path, kv);
 		assertEquals(o.toString(), 0, o.get("errCode").getAsInt());
+		return o;
+	}
+
+	/** A request of user u that the stand-in must refuse; fails the test if it answers errCode 0. */
+	protected JsonObject refused(User u, String path, Object... kv) throws Exception {
+		JsonObject o = request(u, path, kv);
+		assertNotEquals(o.toString(), 0, o.get("errCode").getAsInt());
+		return o;
+	}
+
+	/** A request of user u that the stand-in must refuse with exactly errCode, which is not 0. */
+	protected JsonObject refused(int errCode, User u, String path, Object... kv) throws Exception {
+		if (errCode == 0)
+			throw new IllegalArgumentException("a refusal needs a non-zero errCode");
+		JsonObject o = request(u, path, kv);
+		assertEquals(o.toString(), errCode, o.get("errCode").getAsInt());
 		return o;
 	}
 
@@ -136,20 +159,37 @@
 
 	/** Logs u in through the app's AccountManager; u then shares the app's session. */
 	protected void login(User u) throws Exception {
+		appLogin(u.name, "pw", true);
+		u.authCode = BusinessConst.getAuthCode();
+	}
+
+	/** Tries to log u in through the app with the given password; fails the test unless the app reports an error, and answers what it reported. */
+	protected Object loginRefused(User u, String password) throws Exception {
+		return appLogin(u.name, password, false);
+	}
+
+	/** Logs in through the app's AccountManager and waits for its answer; answers the error data when a failure is expected. */
+	private Object appLogin(final String name, final String password, final boolean succeed) {
 		final boolean[] done = new boolean[1];
-		accounts().loginByCommon(u.name, "pw", 0, new Callback<String>() {
+		final Object[] error = new Object[1];
+		accounts().loginByCommon(name, password, 0, new Callback<String>() {
 			@Override
 			protected void onSucceed(String data) {
+				if (!succeed)
+					throw new AssertionError("login of " + name + " succeeded with password " + password);
 				done[0] = true;
 			}
 
 			@Override
 			protected void onError(Object data) {
-				throw new AssertionError("login failed: " + data);
+				if (succeed)
+					throw new AssertionError("login failed: " + data);
+				error[0] = data;
+				done[0] = true;
 			}
 		});
 		waitFor(() -> done[0]);
-		u.authCode = BusinessConst.getAuthCode();
+		return error[0];
 	}
 
 	/** Idles the main looper until the condition holds (pool threads and the stand-in answer meanwhile), at most 10 s. */
